Withdrawing the whole balance on the cash-out page is clumsy. The balance appears only in the balance line and in the hint, and the user has to retype it exactly, which is easy to get wrong on a phone keyboard. Tapping the balance should put the full available balance into the amount field. The user then confirms it with the usual submit button. Taps before fresh account data has loaded, or when nothing can be withdrawn, should show a short message and leave the field alone. The hint should mention the shortcut so people can find it.

The page fetches the user in `getData`, and `handler` applies the reply only when `Constant.dealResponse` accepts it. After that, `completeView` fills `tv_username`, `tv_bank`, `tv_cardid` and `tv_balance`, and sets the hint on `ed_money` to "本次最多体现" followed by the balance and "元". The only way to enter an amount is to type it. For a full withdrawal the user has to copy the figure from the balance line by hand, digit for digit.

`tv_balance` is the natural control for this. It already shows exactly the number the user wants. I'll give it a click listener in `initView`, next to the one on `btn`, and have that listener call a small private method that writes the balance into `ed_money`. The tap only fills the field and never submits. The user still presses the button, so every existing check in `sub` still runs: empty input, non-numeric input, `money<=0` and `money>user.getBalance()`. Submitting straight from the tap would skip the moment where the user sees the amount, and it would duplicate the progress-dialog and request logic.

The tricky part is timing. `initView` first sets `user=Constant.user`, which may be a cached object from an earlier visit, or nothing at all. The submit button stays hidden until `completeView` has run on fresh data. A tap on the balance before then should not fill in a figure that was never confirmed by this page's own fetch. I'll track readiness with a private boolean. `initView` sets it to false on every `onStart`, because `onStart` triggers a new fetch each time. `completeView` sets it to true at its end, after it has revealed the button and filled the views. While it is false, the tap shows "正在获取余额，请稍后" and returns without touching the field. This matches the existing rule that no amount can be submitted before fresh data arrives.

A second edge case is a balance of zero or less. Filling "0.0" into the field would only lead the user to press the button and get the "提现金额不能小于0" toast from `sub`. So when `user.getBalance()<=0`, the method shows "当前没有可提现的余额" and leaves the field as it is. That comparison works whether the getter returns a float or a double.

For the text itself I'll use `user.getBalance()+""`. That is the same string concatenation that `completeView` already uses for the balance line and the hint, so the filled figure is character for character what the user sees on screen. After `setText` I'll call `setSelection` with the string's length, so the cursor lands at the end and the user can edit the amount down easily. `setText` replaces whatever was typed before. That is the intent of "withdraw all".

Here is an example with a fetched balance of 100. Today the hint reads "本次最多体现100.0元" and the user must type "100" or "100.0" themselves. After the change, tapping the balance line puts "100.0" into the field. Pressing the button then parses `money` as 100.0, which is not greater than the balance, so `sub` passes and sends `Amount` as "100.0", the trimmed text exactly as typed. The existing comment about the text being sent as entered stays true. Once the server accepts, `handler2` reduces the cached balance by `money` as before.

Second example: the page has just started and the "User" request has not come back yet. Today nothing happens when the balance text is tapped, and the field keeps its hint. After the change the tap shows the "please wait" toast and the field stays empty. If the fetch fails, `handler` shows "获取用户信息失败", the flag stays false, and further taps keep showing the wait message. That is consistent with the button staying hidden in that case.

People need to know the shortcut exists, so the hint set in `completeView` gets "，点击余额可全部提现" appended after the existing maximum. The comment above that line needs to describe the extra clause. The comment in `initView` about keeping the button hidden also needs a note that the balance tap is tied to the same readiness. The summary comment at the top of the file describes the page's flow, so I'll add a sentence there about the tap filling the amount once data has arrived.

Nothing else changes. The request names and parameters, the success and failure toasts, the finish-and-navigate step in `handler2`, and every check in `sub` stay the same. `setOnClickListener` also makes the TextView clickable, so no layout change is needed. Because `initView` runs on every `onStart`, the balance listener is registered again on each return, just like the button listener. Re-registering replaces the previous listener rather than stacking them, so repeated visits are harmless.

A test should check four things. Tapping the balance before the fetch completes leaves `ed_money` empty. After a successful fetch with a balance of 100, a tap sets the field to "100.0" with the cursor at position 5. With a balance of 0 the field is left unchanged. Submitting the filled value passes the upper-bound check in `sub`. It is also worth checking that the flag goes back to false on a second `onStart`, before the new reply arrives.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's payout account and balance, and submits a cash-out request for an
  * entered amount. Each onStart looks up the views and calls getData, which posts a "User" request
  * and turns the reply into a Message for handler. handler parses the reply into a User with Gson,
- * stores it in Constant.user and fills the views, revealing the submit button. sub checks the
+ * stores it in Constant.user and fills the views, revealing the submit button. Once that has
+ * happened, tapping the balance fills the amount field with the whole balance. sub checks the
  * amount against that balance, shows a progress dialog and posts "user/cash_out". handler2 closes
  * the dialog, subtracts the shared money field from the cached balance and opens
  * CashSuccessActivity.
@@ -82,6 +83,11 @@
 	 * message arrives.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Set by completeView once fresh user data is on screen, and cleared by initView. Tapping the
+	 * balance fills in the amount only while this is true.
+	 */
+	private boolean dataReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +121,17 @@
 		ed_money=(EditText) findViewById(R.id.my_cash_money);
 		btn=(Button) findViewById(R.id.my_cash_btn);
 		// Keeping the button hidden until completeView runs means no amount can be submitted
-		// before fresh user data has arrived.
+		// before fresh user data has arrived. The balance tap below waits for the same moment.
 		btn.setVisibility(View.GONE);
+		dataReady=false;
+		// Tapping the balance fills the amount field with the whole balance.
+		tv_balance.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				fillAll();
+			}
+		});
 		btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -211,10 +226,33 @@
 			tv_bank.setText(user.getBankName());
 			tv_cardid.setText(user.getAccountNo()+"");
 			tv_balance.setText(user.getBalance()+"元");
-			// The hint quotes the balance as the upper limit, which sub enforces.
-			ed_money.setHint("本次最多体现"+user.getBalance()+"元");
+			// The hint quotes the balance as the upper limit, which sub enforces, and tells the
+			// user that tapping the balance withdraws all of it.
+			ed_money.setHint("本次最多体现"+user.getBalance()+"元，点击余额可全部提现");
+			dataReady=true;
 		}	
 	};
+	
+	/**
+	 * 点击余额，填入全部余额
+	 */
+	private void fillAll(){
+		// Until completeView has run, the balance may be missing or stale, so nothing is filled.
+		if(!dataReady){
+			Toast.makeText(getApplicationContext(), "正在获取余额，请稍后", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A balance of zero or less has nothing to withdraw; sub would reject it anyway.
+		if(user.getBalance()<=0){
+			Toast.makeText(getApplicationContext(), "当前没有可提现的余额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The same text as shown on screen, so it passes through sub's checks like typed input.
+		// The amount is only filled in; the user still confirms with the button.
+		String all=user.getBalance()+"";
+		ed_money.setText(all);
+		ed_money.setSelection(all.length());
+	}
 	
 	/**
 	 * 提交申请
